Asking a user to rate the app currently hands a generic store link to the system. On a phone with several app stores, the user gets a chooser or lands in a store the app did not come from, where it may not be listed. The rating prompt should open the store the app was installed from. If that source is unknown or cannot show the page, it should use the phone's preinstalled store when there is exactly one, and otherwise let the system decide as it does today. The existing message should appear only when nothing opens.

The starting point is reviewApp, which does nothing but call launchAppDetailPage. That function builds a view intent for the market details link with the app's own package name, sets the new-task flag and starts it. The intent names no target package, so any installed app that accepts such a link can answer it, and the system decides which one does.

With a single store that is fine. With two or more, Android either shows a chooser or uses a default the user picked at some point for an unrelated reason. Neither knows where this app came from. A user who picks the wrong entry may see an empty or "not found" page, and the call still counts as a success here because startActivity did not throw. The catch block, and therefore the toast, only covers the case where nothing could be started.

The missing piece of knowledge is the install source, and the platform already records it. PackageManager can report the installer package for a given package, so getInstallerPackage asks for it with the app's own package name. If I put that package on the intent through setPackage, only that store may answer, so the chooser has no reason to appear and the page opens where the user's rating belongs.

The code also suggests another route: directly beneath reviewApp sits a private launcher with a store action specific to one vendor. Building on it would mean one such function per store and a rule for choosing among them, most likely keyed on the value getDeviceBrand returns. I don't want that table. It needs upkeep for every store, and the brand of a phone says little about where the app was actually installed from. The generic link plus a package restriction covers any store that accepts the link, without naming one, so I leave that launcher alone.

The installer is not always useful. It is null when nothing was recorded, and for a manually opened package file it can be the system's package installer, which is not a store at all. For those cases I want a second guess before falling back to the system, and the store that ships with the phone is the sensible one, since its owner probably already has it set up.

getPreinstalledStore finds it by asking which activities handle the very same store intent and keeping those whose application carries FLAG_SYSTEM. That flag stays set when a system app is updated in place, so an updated store still qualifies. I reduce the result to distinct package names and take it only if exactly one is left. If a phone ships with two stores, I have no grounds to prefer either, so singleOrNull gives null and the choice goes back to the system. The cost is that a default the user set for store links is bypassed when the install source is no help and there is one preinstalled store; the task asks for that order explicitly.

The last attempt is always the intent without a package, which is what runs today. getStoreCandidates therefore builds a list of the known packages followed by null, and launchAppDetailPage passes each entry straight to setPackage, where null simply means no restriction. Calling distinct on the list matters because the installer and the preinstalled store are frequently the same app, and trying it twice would only repeat the same failure.

I considered checking beforehand whether the installer can handle the link and only then launching it. Trying it and catching the failure is better. Newer Android versions limit which other packages an app may query, so a check could say no for a store that would in fact open. A disabled store, a package installer without a matching activity, or an activity that refuses outside callers all end up as an exception from startActivity, and launchAppDetailPage turns that into false so that the next candidate gets its turn.

The same limit affects the preinstalled lookup, because it does depend on a query. If the manifest does not declare interest in store links, the query on those versions probably returns fewer entries or none. The outcome is then null and the flow drops to the unrestricted intent, so nothing gets worse than it is now. Whether the manifest needs such a declaration for the second step to be effective still has to be checked.

For the installer I use getInstallerPackageName even though newer platform levels deprecate it in favour of a richer call. The replacement exists only from a certain API level, so it would need a version branch and a recent enough compile SDK, for the same answer in this case. Both lookups catch exceptions, print them and return null, in keeping with the header's promise that lookups return a fallback instead of throwing. The header gains null among the fallbacks and mentions the two new facts.

Take a phone with two stores where the app was installed from com.example.store, and suppose neither store is preinstalled. Under the present lines the intent's package is null, so both stores match and the user sees a chooser unless a default is set. Under the new lines the candidates are com.example.store and null. The first launch restricts the intent to com.example.store, returns true, and any stops there, so the unrestricted attempt never runs.

Now take a phone with no store and an app installed by hand with no installer recorded. At present startActivity throws, the toast appears and the trace is printed. With the new code both lookups yield null, listOfNotNull drops them, and the only candidate is null. That launch throws, the trace is printed, false comes back, and reviewApp shows the same toast text with the same duration. If the installer is a package installer instead, there is one extra failed attempt and one extra printed trace, but still a single toast, since the message now sits after all attempts rather than inside the catch block.

The intent construction moves into buildStoreIntent because the launch and the handler query must describe exactly the same link; if they differed, the query could pick a store that then rejects the launch. The new-task flag stays with it, so starting from a context that is not an activity keeps working. The two dialogs that call reviewApp pass just a context and ignore any result, so its signature stays as it is and they need no change.

A test should pin down the order and the stopping rule. With a fake package manager I would check that a recorded installer is tried first and that a success ends the sequence; that a throwing installer leads to the single preinstalled store; that two preinstalled stores lead directly to the unrestricted intent; that an installer equal to the preinstalled store is tried once; and that the toast appears exactly once, only when every launch fails.

@@ -1,14 +1,17 @@
 /*
- * Opens the app's store page and reads app and device facts: label, channel metadata, version name
- * and code, brand, model, OS release and locales. Each lookup catches its own failure and returns
- * a fallback value ("", 0 or the default channel string) instead of throwing.
+ * Opens the app's store page, preferably in the store the app was installed from, and reads app and
+ * device facts: label, channel metadata, version name and code, installer, brand, model, OS release,
+ * preinstalled store and locales. Each lookup catches its own failure and returns a fallback value
+ * ("", 0, null or the default channel string) instead of throwing.
  */
 package com.solvalin.unzip.tools
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -18,8 +21,17 @@
  * @Description: 获取app信息
  */
 object AppUtils {
+    /**
+     * 打开应用市场详情页，优先使用安装来源的应用市场
+     *
+     * Tries the store that installed the app, then the phone's only preinstalled store, then
+     * whatever the system picks. The toast appears only when none of them opens.
+     */
     fun reviewApp(context: Context) {
-        launchAppDetailPage(context)
+        val opened = getStoreCandidates(context).any { launchAppDetailPage(context, it) }
+        if (!opened) {
+            Toast.makeText(context,"您的手机没有安装Android应用市场" , Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun launchAppPageHuaWei(context: Context) {
@@ -29,16 +41,38 @@
         context.startActivity(intent)
     }
 
-    private fun launchAppDetailPage(context: Context) {
-        try {
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets startActivity work when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /**
+     * Store packages to try, best first. The closing null leaves the choice to the system.
+     */
+    private fun getStoreCandidates(context: Context): List<String?> {
+        val candidates = ArrayList<String?>()
+        candidates.addAll(listOfNotNull(getInstallerPackage(context), getPreinstalledStore(context)))
+        candidates.add(null)
+        // The installer is often the preinstalled store itself.
+        return candidates.distinct()
+    }
+
+    private fun buildStoreIntent(context: Context): Intent {
+        val uri = Uri.parse("market://details?id=" + context.packageName)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns false when the page could not be opened in the given store.
+     */
+    private fun launchAppDetailPage(context: Context, storePackage: String?): Boolean {
+        return try {
+            val intent = buildStoreIntent(context)
+            // A null package puts no restriction on who may answer.
+            intent.setPackage(storePackage)
             context.startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(context,"您的手机没有安装Android应用市场" , Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -113,6 +147,20 @@
     }
 
     /**
+     * 获取安装来源的包名
+     *
+     * Returns null when no installer is recorded. The result need not be a store.
+     */
+    private fun getInstallerPackage(context: Context): String? {
+        return try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 获取手机厂商名称
      */
     fun getDeviceBrand(): String {
@@ -131,6 +179,32 @@
      */
     fun getSystemModel(): String {
         return Build.MODEL
+    }
+
+    /**
+     * 获取手机预装应用市场的包名
+     *
+     * Returns null when there is none, or more than one to choose from.
+     */
+    private fun getPreinstalledStore(context: Context): String? {
+        return try {
+            val handlers = context.packageManager.queryIntentActivities(
+                buildStoreIntent(context),
+                PackageManager.MATCH_DEFAULT_ONLY
+            )
+            handlers.filter { isPreinstalled(it) }
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .singleOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isPreinstalled(info: ResolveInfo): Boolean {
+        // FLAG_SYSTEM stays set after a system app has been updated.
+        return (info.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
